A circular label is fixed to the angle it was built with, so a view that turns or flips its circle has no direct way to get the matching labels. Negative angles, which such moves easily produce, are also handled badly: a label at -2.0 radians is drawn on the left half but reported as right of the centre. I want to obtain a label turned by an angle, or mirrored about an axis through the centre, with the original untouched. Every finite angle should be reported between 0 and 2 pi, negative ones included. Angles already reported there, and all anchor positions, must stay the same.

A label takes its angle once, in the constructor, and derives two things from it: the stored angle, reduced with Java's remainder, and the unit direction in baseX and baseY. Nothing in the class moves a label to another angle. When a circle is turned or flipped, whoever owns the labels has to take each one apart and pass every piece back through the constructor. That is clumsy, and it is easy to lose a colour or the info object on the way.

The reduction is the second half of the problem. The remainder keeps the sign of the dividend, so 7.0 becomes about 0.717 while -1.0 stays -1.0. The direction does not suffer, because cosine and sine accept any angle. The stored angle and the direction therefore agree on where the label is, but the stored one may sit in a range that isLeftOfOrigo does not expect.

That method asks whether the angle lies strictly between half pi and one and a half pi. A negative angle never does, so every negative angle counts as right of the centre. For -1.0 this happens to be correct, since its cosine is about 0.54. For -2.0 it is wrong: the cosine is about -0.416, so the anchor is on the left. The wrong answers cover everything strictly between minus one and a half pi and minus half pi.

This matters beyond the class. The stack layouter uses isLeftOfOrigo to choose the sign of the label's horizontal destination, so a label at -2.0 would get its text on the right while its line starts on the left. The radial layouter compares getRadian with pi directly and also tests for the left half itself. A fix confined to isLeftOfOrigo would leave those comparisons wrong, so I want the stored angle itself to be in one fixed range.

I therefore bring the angle into a single turn in the constructor, from 0 up to but not including two pi. Positive angles go through the same remainder as before and keep exactly the value they have now. Negative ones are shifted up by one turn. The comparison in isLeftOfOrigo can then stay as it is, because one interval covers the whole left half; only its comment needs to say why that is enough.

With that in place, moving a label is simple. rotatedBy passes the stored angle plus the given one, and mirroredAbout passes twice the axis angle minus the stored one. Both go through a small private method that calls the full constructor with the same source, info, text, colours, font and distance. The direction and the reduced angle are then computed in the one place that already computes them, and a moved label cannot differ from one built directly at the same angle.

I considered setters or an in-place rotation, since the angle, distance and direction fields are not final today. But a layouter or a drawing node probably holds on to the label it was given, and sorting depends on baseY, so a label that moves inside a sorted list would quietly break that order. Returning a new label avoids this. I make those four fields final as well, so that the promise that the original stays untouched is enforced by the compiler.

Take a label at 1.0 with distance 10, turned by -3.0. The sum is -2.0. Under the present constructor a label at -2.0 stores -2.0 and says it is right of the centre, although at radius 100 its anchor is at about x -45.8, y 100.0. Under the new one it stores about 4.283, which lies between about 1.571 and 4.712, so it says left. The anchor is the same in both cases, because baseX and baseY are still taken from the unreduced argument.

Mirroring depends on the same reduction. About the vertical axis, at half pi, a label at 0 goes to pi and so changes sides. A label at three half pi, the bottom of the circle, gives pi minus three half pi, which is minus half pi, and the reduction brings it back to three half pi. A label on the axis thus stays put at either end, and the strict upper bound still counts the bottom one as right of the centre, as it does today.

There is one trap in the shift. A tiny negative remainder such as -1.0E-20 disappears when two pi is added, and the sum is exactly two pi, which is outside the range. I return 0.0 there, the right angle to within rounding. The check is written so that only a remainder below zero is shifted; an angle that is not a number passes through unchanged, as it does with the plain remainder.

Repeated rotation has a cost worth stating. Each step rounds once, so a view that rotates the previous result on every mouse movement would slowly drift. Turning the original label by the total angle avoids that, and I say so in a comment on rotatedBy. The direction of turn deserves a comment too: y is negated for drawing, so a growing angle moves counterclockwise on screen.

The visible difference for existing callers is limited to labels built with negative angles: getRadian returns the shifted value, as does any text made from the stored angle, and the side test follows. Tests should pin -2.0 as left, -1.0 as right, 7.0 still at about 0.717, and -1.0E-20 stored below two pi. They should also rotate and mirror a label with colours, source and info, check that each is carried over as the same object, and check that the starting label still reports its old angle and position.

@@ -2,7 +2,9 @@
  * Holds one label anchored at an angle on a circle: its text, font, optional colours, and opaque
  * source and info objects. It also stores the unit direction of that angle, so the anchor can be
  * placed at any circle radius. Layouters split labels into sides with isLeftOfOrigo and sort them
- * with compareTo.
+ * with compareTo. A label never changes once built: when the circle is turned or flipped, rotatedBy
+ * and mirroredAbout give a new label at the new angle that carries the same content. Angles are
+ * stored within one turn, from 0 up to but not including 2 pi, whatever sign they came in with.
  */
 package com.zalvevio.plugins.editors.graphics.circular.layout;
 
@@ -10,6 +12,8 @@
 import java.awt.Font;
 
 public final class CircularLabelInfo implements Comparable<CircularLabelInfo> {
+
+    private static final double FULL_CIRCLE = 2 * Math.PI;
 
     private final Object source;
 
@@ -23,13 +27,13 @@
 
     private final Color backgroundColor;
 
-    private double radian;
+    private final double radian;
 
-    private double distance;
+    private final double distance;
 
-    private double baseX;
+    private final double baseX;
 
-    private double baseY;
+    private final double baseY;
 
     public CircularLabelInfo(final String label, final Font font, final double radian, final double distance) {
         this(null, null, label, null, null, font, radian, distance);
@@ -42,9 +46,9 @@
         this.backgroundColor = backgroundColor;
         this.frameColor = frameColor;
         this.font = font;
-        // Java's remainder keeps the sign of the dividend, so 7.0 becomes about 0.717 but -1.0
-        // stays -1.0, which isLeftOfOrigo then reports as right of the centre.
-        this.radian = radian % (2 * Math.PI);
+        // Kept within one turn, so 7.0 becomes about 0.717 and -1.0 about 5.283; isLeftOfOrigo and
+        // callers that compare getRadian with fixed bounds depend on that range.
+        this.radian = toSingleTurn(radian);
         this.distance = distance;
         // Uses the unreduced angle, which has the same cosine and sine; y is negated so angles
         // below pi point upward where y grows downward, as in AWT drawing.
@@ -88,8 +92,9 @@
     }
 
     public boolean isLeftOfOrigo() {
-        // Both bounds are strict, so angles of exactly pi/2 and 3pi/2 count as right of the
-        // centre.
+        // The stored angle is within one turn, so this one interval covers the whole left half: a
+        // label built at -2.0 is held at about 4.283 and counts as left. Both bounds are strict,
+        // so angles of exactly pi/2 and 3pi/2 count as right of the centre.
         return 0.5 * Math.PI < this.radian && this.radian < 1.5 * Math.PI;
     }
 
@@ -106,6 +111,43 @@
         return this.baseY * (radius + this.distance);
     }
 
+    public CircularLabelInfo rotatedBy(final double angle) {
+        // A positive angle turns the label counterclockwise on screen, the way radian grows. Each
+        // call rounds once, so a view that keeps turning should rotate the original label by the
+        // total angle instead of rotating the previous result again.
+        return withRadian(this.radian + angle);
+    }
+
+    public CircularLabelInfo mirroredAbout(final double axisRadian) {
+        // The axis runs through the centre at axisRadian. About pi/2, the vertical axis, a label
+        // at 0 moves to pi, while labels at pi/2 and 3pi/2 lie on the axis and stay there.
+        return withRadian(2 * axisRadian - this.radian);
+    }
+
+    private CircularLabelInfo withRadian(final double newRadian) {
+        // Goes through the constructor, so the stored angle and the direction always match.
+        return new CircularLabelInfo(
+                this.source,
+                this.info,
+                this.label,
+                this.backgroundColor,
+                this.frameColor,
+                this.font,
+                newRadian,
+                this.distance);
+    }
+
+    private static double toSingleTurn(final double angle) {
+        // Java's remainder keeps the sign of the dividend, so negative angles need one more turn.
+        final double remainder = angle % FULL_CIRCLE;
+        if (remainder < 0) {
+            final double shifted = remainder + FULL_CIRCLE;
+            // A tiny remainder such as -1.0E-20 is lost in the sum, which is then a full circle.
+            return shifted >= FULL_CIRCLE ? 0.0 : shifted;
+        }
+        return remainder;
+    }
+
     @Override
     public String toString() {
         return "LabelInfo[" + label + ", " + radian + ", " + distance + "]";
